The helper can only refresh the parent elevation of one view's background at a time. When a container's elevation changes, or a subtree is attached to a new parent, every descendant with a material shape background and the elevation overlay on keeps a stale parent elevation. Its overlay tint then no longer matches its real depth in the hierarchy. Today callers must find and update each of those views by hand. The helper should refresh a whole hierarchy in one call. It should also offer a way to refresh only a container's descendants, for when the container itself has not moved.

Today the helper has two ways to pass the parent's absolute elevation on. `setParentAbsoluteElevation(View)` checks whether the view's background is a `MaterialShapeDrawable` and, if so, hands it to the two-argument overload. That overload asks `ViewUtils.getParentAbsoluteElevation(view)` for a value and passes it on only when `isElevationOverlayEnabled()` is true. Both touch exactly one view. Nothing walks further than the view they are given.

That is the gap. The value stored on the drawable depends on the view's ancestors, so it goes stale for every descendant whenever an ancestor changes. A container's elevation can change, or a subtree can be moved under another parent, and the parent elevation of everything inside it shifts. A screen with a raised container holding a few cards would need the caller to collect every card, and every surface nested in those cards, and call the helper on each one. Any view that gets missed keeps an overlay tint from its old depth.

I want two public entry points. The first refreshes a whole subtree, including the root itself. It suits a freshly attached or re-parented subtree, where the root's own parent elevation may have changed too. The second takes a `ViewGroup` and refreshes only its descendants. It suits a container whose own elevation changed, since its own parent elevation is not affected by that. The subtree version does the root and then delegates to the children version when the root is a `ViewGroup`. The children version loops over `getChildCount()` and `getChildAt(i)` and recurses through the subtree version. That way the logic lives in one place, and both methods visit the same views the same way. This needs an import of `android.view.ViewGroup`.

The per-view work stays the existing `setParentAbsoluteElevation(View)`. So the rules that already hold for a single view also hold during the walk. A null background or any background that is not a `MaterialShapeDrawable` is skipped by the `instanceof` check. A drawable with the overlay disabled is skipped by the `isElevationOverlayEnabled()` check, and for it `ViewUtils` is never even consulted. A leaf view simply ends the recursion, and so does a `ViewGroup` with zero children.

One alternative the code suggests is to accumulate the elevation while walking down. I would compute the root's value once and add each group's own elevation for its children, which would avoid asking `ViewUtils` again for every view. I am not doing that. It would restate the rule that `ViewUtils.getParentAbsoluteElevation` defines, and the two could drift apart, for example on how elevation is read on older platform levels. Asking `ViewUtils` per view probably costs a walk up the ancestors each time. That makes the refresh proportional to views times depth, which is small for real layouts and only happens on explicit refreshes. Recursion depth equals hierarchy depth, which is equally modest, so I keep the recursive form over an explicit stack.

For an example, take a container with no elevation, holding a card whose drawable has the overlay enabled. The card's drawable was last given a parent elevation of 0. The container's elevation is then raised. Under the present code, the card's drawable still holds 0 until someone calls the helper on the card itself. Under the new code, one call with the container refreshes the card, and any surface nested in the card, with whatever `ViewUtils` now reports. That is probably the raised value. The container's own drawable is not touched by the children-only call. A second case is a card whose drawable has the overlay disabled. It is left alone by both entry points, exactly as the single-view method leaves it alone today.

Existing callers see no difference. Neither existing method changes its signature or behaviour. I only extend the javadoc of the single-view method to point at the subtree variant, and I widen the class comment so it still describes everything the class does.

A test should build a nested hierarchy of groups and leaves with mixed backgrounds. It should check that every enabled `MaterialShapeDrawable` below the root receives the value `ViewUtils` reports for its view. Drawables with the overlay disabled and non-shape backgrounds should stay untouched. The children-only call should update descendants but not the container's own drawable, while the subtree call should update the container as well.

@@ -5,11 +5,13 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.internal.ViewUtils;
 
 /**
- * Creates shape treatments and passes elevation to {@link MaterialShapeDrawable} backgrounds.
+ * Creates shape treatments and passes elevation to {@link MaterialShapeDrawable} backgrounds,
+ * either for a single view or for every view in a hierarchy.
  */
 public class ElevationShadowHelper {
     private ElevationShadowHelper() {
@@ -52,6 +54,9 @@
     /**
      * Passes the parent's absolute elevation to the view's background if it is an
      * {@link MaterialShapeDrawable}.
+     *
+     * <p>Only the view itself is updated. Use {@link #setParentAbsoluteElevationRecursively(View)}
+     * to also update the views below it.
      */
     public static void setParentAbsoluteElevation(View view) {
         Drawable drawable = view.getBackground();
@@ -70,4 +75,33 @@
             shadowDrawable.setParentAbsoluteElevation(ViewUtils.getParentAbsoluteElevation(view));
         }
     }
+
+    /**
+     * Passes the parent's absolute elevation to the background of {@code root} and of every view
+     * below it whose background is an {@link MaterialShapeDrawable}.
+     *
+     * <p>Call this after a subtree is attached to a new parent, since the parent elevation of the
+     * root and of each of its descendants depends on their ancestors.
+     */
+    public static void setParentAbsoluteElevationRecursively(View root) {
+        setParentAbsoluteElevation(root);
+        if (root instanceof ViewGroup) {
+            setChildrenParentAbsoluteElevation((ViewGroup) root);
+        }
+    }
+
+    /**
+     * Passes the parent's absolute elevation to the background of every view below {@code parent}
+     * whose background is an {@link MaterialShapeDrawable}. The parent's own background is left as
+     * is.
+     *
+     * <p>Call this after the elevation of {@code parent} changes, since that changes the parent
+     * elevation of all of its descendants but not its own.
+     */
+    public static void setChildrenParentAbsoluteElevation(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setParentAbsoluteElevationRecursively(parent.getChildAt(i));
+        }
+    }
 }
